The base fragment repeats itself where it should state each rule once. Attach, detach and the visible hint each spell out the same page-statistics call and store its result by hand, so a new call site could easily forget to keep the returned state. Pause and stop are overridden only to call super, and the offline reset of lazy loading is nested deeper than its logic needs. Simplify this so visibility reporting has a single home and the redundant code is gone. Subclasses must see no difference: same reports, same order, same loading behaviour.

The same statement appears three times in this class. When the fragment attaches, when it detaches and when the visible hint changes, the code fetches the lifecycle service from the ServiceLocator, calls trackFragmentPage with the fragment, a boolean and currentState, and assigns the result back to currentState. The only thing that varies is the boolean: true on attach, false on detach, and isVisibleToUser in the hint setter.

What makes this more than cosmetic is that the assignment is half of the contract. The service takes the previous state and hands back the next one, so a call that drops the return value still compiles, and the following report then starts from a stale state. With three handwritten copies, that rule lives only in the reader's attention. I want one private method that takes the boolean, makes the call and stores the answer, so that passing a state in and keeping the one that comes out cannot drift apart.

I considered moving the reports into onVisiable and onHidden, since setUserVisibleHint ends up in one of those anyway. That would be wrong here. Both hooks are meant for subclasses; SubmitPassNoteFragment declares its own onVisiable and FeedPageFragment its own onHidden, and whether every such override calls super would have to be checked. It would also put the report after lazy loading, whereas today it comes before. A private helper called from the existing spots keeps both the order and the independence from subclasses.

The helper must not absorb the guard in onAttach. There the report is sent only when getUserVisibleHint() is true, and nothing is sent otherwise. If the helper read the hint itself, attaching with a false hint would begin to send a false report, and detaching with a true hint would send the wrong value. So the boolean stays an argument, and each caller keeps its own condition. The position relative to super also stays: the detach report still follows super.onDetach(), and the hint report still follows super.setUserVisibleHint.

To check with values: suppose currentState is 1 and the service answers 2 to a false report. Today onDetach passes this, false and 1, and currentState becomes 2. With the helper, onDetach passes false, the helper passes this, false and 1, and currentState becomes 2. The receiver is still the same fragment instance with the same static type, so the call resolves exactly as before.

The onPause and onStop overrides hold nothing but the super call. Removing them lets the inherited methods from Fragment serve directly. Subclasses do rely on the chain: OperationsH5Fragment calls super.onPause() and SpeechRecFragment calls super.onStop(). Both calls still compile, because those methods are public in Fragment, and they reach the same code that the pass-through versions forward to. Subclasses that override neither lose only a forwarding step.

In tryLazyInit the last part asks whether the network is missing and, inside that, whether notNeedRefrush() is true, only to clear isLazyLoaded. Neither level has an else or any other statement, so the two conditions are one condition. Joining them with && keeps the evaluation order, which matters because notNeedRefrush is overridable and BookShopFragment has its own version. The network check stays on the left, so the override is still consulted only when there is no network, just as the nesting arranges today.

It is tempting to go further and fold the offline case into the load branch, so the flag is never set to true when offline. I leave that alone. The reset also runs when no load happened in this pass, for example when the hint is false but the flag is already true from an earlier visit. In addition, onLazyInitView runs before the network is checked, and code inside it could look at the flag or change it. Keeping the load and the reset as two consecutive steps preserves all of that.

Take a fragment with mIsInit true, a visible hint, isLazyLoaded false, no network and notNeedRefrush() returning true. Now, onLazyInitView runs, the flag goes to true and then back to false, so the next visible hint loads again. The joined condition gives the same sequence and the same final false. If notNeedRefrush() returns false instead, both forms leave the flag at true. With a working network both also leave it at true, and notNeedRefrush() is never asked.

A test should pin down the reporting with a fake lifecycle service that records its arguments and returns a distinct state each time: attaching with a true hint sends one true report, attaching with a false hint sends none, and each later report receives the state returned by the one before. For lazy loading, the combinations of network and notNeedRefrush() are worth covering, including that the latter is not called while online. No signature or public field needs to change, so I expect no subclass to need touching.

@@ -93,26 +93,13 @@
     }
 
     @Override
-    public void onPause() {
-
-        super.onPause();
-
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-    }
-
-    @Override
     public void onAttach(Context c) {
 
         super.onAttach(c);
 
         // Reports a visible page at attach time only when the hint is already true.
         if (getUserVisibleHint()) {
-            currentState = ServiceLocator.getInstance().getLifecycleService().trackFragmentPage(this, true, currentState);
+            reportVisibility(true);
         }
 
         mContext = (BaseFragmentActivity) c;
@@ -125,7 +112,16 @@
 
         super.onDetach();
 
-        currentState = ServiceLocator.getInstance().getLifecycleService().trackFragmentPage(this, false, currentState);
+        reportVisibility(false);
+    }
+
+    /**
+     * Reports this page's visibility to the lifecycle service and keeps the returned state, which
+     * the next report has to pass back in. Callers decide whether a report is due.
+     */
+    private void reportVisibility(boolean isVisible) {
+        currentState = ServiceLocator.getInstance().getLifecycleService()
+                .trackFragmentPage(this, isVisible, currentState);
     }
 
     @Override
@@ -133,7 +129,7 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        currentState = ServiceLocator.getInstance().getLifecycleService().trackFragmentPage(this, isVisibleToUser, currentState);
+        reportVisibility(isVisibleToUser);
 
         // Lazy loading runs before onVisiable or onHidden, so content starts loading before the
         // subclass visibility hooks.
@@ -178,21 +174,19 @@
     private void tryLazyInit() {
         // Does nothing until lazyInit has been called for the current view.
         if (!mIsInit) {
-
             return;
         }
 
         if (getUserVisibleHint() && !isLazyLoaded) {
-
             onLazyInitView();
             isLazyLoaded = true;
         }
+
         // With no network and notNeedRefrush returning true, the default, isLazyLoaded is cleared
-        // so the next visible hint runs onLazyInitView again.
-        if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-            if (notNeedRefrush()) {
-                isLazyLoaded = false;
-            }
+        // so the next visible hint runs onLazyInitView again. notNeedRefrush is only asked when
+        // there is no network.
+        if (!NetworkUtils2.isNetworkAvailable(mContext) && notNeedRefrush()) {
+            isLazyLoaded = false;
         }
     }
 
